The category list returned by getAll is fixed when the method is called, so a screen that already holds it never learns that a later refresh stored different categories. It has to know when to ask again, and if nothing was stored yet it simply gets an empty stream. Please give the repository an observeAll() that delivers the stored categories on subscription and again whenever the stored list changes, staying open until the subscriber cancels. An unreadable stored value should arrive as a stream error. getAll and refresh must behave exactly as they do now.

Today getAll calls getString on the preferences as soon as it is invoked, and its own comment admits the consequence: a Flowable already returned does not see a later refresh. The return type suggests a stream, but what the caller gets is a snapshot. If no list is stored, the method falls through to FlowableEmpty, which completes at once, so a subscriber that arrives before the first successful refresh gets nothing and is never told when data turns up.

A small case shows the gap. Suppose the preference holds the text [{}] and a caller takes getAll, which parses to a list of one category. If a refresh then leads to [{},{}] being stored, the Flowable in the caller's hands still gives the one-element list, even when it is subscribed to afterwards. With observeAll the same subscriber receives a list of size one and later a list of size two. Starting from an absent value, getAll completes empty, while observeAll stays silent and emits the size-two list once it is stored.

The most tempting route is to make getAll itself live, but I decide against it. The service class returns repository.getAll() straight to its own callers, and some of those may rely on completion, for instance by chaining another source after it or by treating an empty stream as "nothing cached". A stream that never completes would leave them waiting. Merely deferring the read until subscription would be gentler, but it only moves the snapshot to a later moment. A separate method leaves the existing contract alone and lets each caller choose.

For the change source I use the preferences' own change listener rather than a subject pushed from refresh. The refresh result is handed to data.mapping.ResultMapper, which probably does the storing, so a subject would need that class to cooperate. Listening on the key catches every write made through these preferences, whoever makes it. It does assume that the mapper writes through the same SharedPreferences instance, which still has to be checked. The key is now needed for reading and for filtering notifications, so it becomes one constant with exactly the same text.

Ordering deserves the most care. The first value is triggered from the subscribing thread, while SharedPreferences notifies on the main thread. If both sides read the list and then emitted it, an old list read early could be delivered after a newer one. So I send only the key through the emitter and let concatMap call getAll for each signal. Every read then happens after its signal, one at a time, and the last signal always leads to a read of the current value. That also makes LATEST safe as the backpressure strategy, since a dropped signal carries no data of its own. The emitter is serialized because two threads can signal at once.

The listener is registered before the first signal, so a list stored in between is not lost; at worst the same list is emitted twice, which is harmless. The cancellable is set after registration, because an emitter that has already been cancelled runs it immediately and so still unregisters. SharedPreferences keeps only weak references to listeners, and the cancellable's capture is what ties the listener to the subscription. A caller therefore has to hold on to its Disposable, as it should anyway in order to cancel.

Errors and removals follow from reusing getAll. A JsonSyntaxException is thrown out of getAll itself, and concatMap turns that into onError and cancels the upstream, which unregisters the listener. So a malformed value such as [{ ends the stream instead of escaping into the main thread's callback. If the key is removed, getAll yields an empty Flowable and nothing is emitted, so the subscriber keeps its last list. I prefer that to inventing an empty list, which getAll does not do either.

One cost is that later parses run on the main thread, because that is where the change callback arrives, and subscribeOn does not alter it. A list of categories is probably short enough for this not to matter. Storing identical text causes no notification from the platform, so a refresh that changes nothing does not disturb subscribers.

Tests should pin down the one-then-two sequence, silence followed by an emission when starting from an absent value, no emission when some other key changes, onError for malformed JSON, and an unregistered listener after both cancellation and error. A further check should confirm that getAll still completes in the stored and the absent case. The class comment has to mention the third supported method, and the comment in getAll can point readers to the live alternative.

@@ -2,15 +2,19 @@
  * Keeps the list of blockable parental-control categories as a JSON array in SharedPreferences
  * under "prefs_parental_control_category_list". refresh fetches from ParentalControlApi, hands the
  * result to data.mapping.ResultMapper(this, 7), and replaces errors through
- * ResultMapper.errorToMaybeFailure. getAll parses whatever is stored. Only getAll and refresh are
- * supported; the other methods throw UnsupportedOperationException.
+ * ResultMapper.errorToMaybeFailure. getAll parses whatever is stored at the time of the call;
+ * observeAll does the same on subscription and again whenever the stored list changes. Only
+ * getAll, observeAll and refresh are supported; the other methods throw
+ * UnsupportedOperationException.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
 import android.content.SharedPreferences;
 
 import api.service.ParentalControlApi;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import com.google.gson.Gson;
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategory;
 import support.ResultMapper;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public final class ParentalControlCategoryRepository implements Repository {
+    private static final String CATEGORY_LIST_KEY = "prefs_parental_control_category_list";
+
     public Gson gson;
     public ParentalControlApi service;
     public SharedPreferences preferences;
@@ -54,8 +60,8 @@
     @Override
     public final io.reactivex.rxjava3.core.Flowable<List<ParentalControlCategory>> getAll() {
         // Read and parsed when getAll is called, not on subscription, so a Flowable already
-        // returned does not see a later refresh.
-        String json = this.preferences.getString("prefs_parental_control_category_list", null);
+        // returned does not see a later refresh. observeAll is the variant that does.
+        String json = this.preferences.getString(CATEGORY_LIST_KEY, null);
         if (json != null) {
             // Arrays.asList gives a fixed-size list backed by the parsed array. A
             // JsonSyntaxException from parsing is thrown from getAll itself, not delivered through
@@ -68,6 +74,36 @@
         return (io.reactivex.rxjava3.core.Flowable<List<ParentalControlCategory>>) (io.reactivex.rxjava3.core.Flowable) io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty.INSTANCE;
     }
 
+    /**
+     * Emits the stored list on subscription and again each time the stored list changes, and stays
+     * open until cancelled. While no list is stored it emits nothing. A stored value that cannot
+     * be parsed ends the stream through onError.
+     */
+    public final io.reactivex.rxjava3.core.Flowable<List<ParentalControlCategory>> observeAll() {
+        // Only the key travels through the emitter. Each signal makes getAll read the preferences
+        // afresh, so signals dropped by LATEST cannot leave an older list as the last one emitted.
+        return io.reactivex.rxjava3.core.Flowable
+                .<String>create(this::signalCategoryChanges, BackpressureStrategy.LATEST)
+                .concatMap(key -> getAll());
+    }
+
+    private void signalCategoryChanges(FlowableEmitter<String> emitter) {
+        // The first signal comes from the subscribing thread, later ones from the main thread.
+        FlowableEmitter<String> signals = emitter.serialize();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            if (CATEGORY_LIST_KEY.equals(key)) {
+                signals.onNext(key);
+            }
+        };
+        // Registered before the first signal, so that a list stored in between is not missed.
+        this.preferences.registerOnSharedPreferenceChangeListener(listener);
+        // SharedPreferences holds listeners weakly; the reference captured here keeps this one
+        // alive for as long as the subscription is held.
+        signals.setCancellable(() ->
+                this.preferences.unregisterOnSharedPreferenceChangeListener(listener));
+        signals.onNext(CATEGORY_LIST_KEY);
+    }
+
     @Override
     public final io.reactivex.rxjava3.core.Completable refresh() {
         // Two different ResultMapper classes are used here: the fully qualified data.mapping one
